Tapping a cell in the image grid can fail badly or silently. A tap that reports no valid cell position crashes on the first list lookup. If more paths are held than the limit allows, tapping an unpicked image does nothing and shows no message. A picked flag whose path is missing can never be cleared. Taps should fail safely, explain refusals and recover from mismatched selection state.

Right now `onItemClick` starts by calling `OpenGallery.selectionStates.get(position)`. It never checks that `position` is a real index. The handler is wired through a `RecyclerItemTouchListener` on the gallery recycler, which probably hands over whatever adapter position it finds. A tap that lands between cells, or a position of -1 for no position, reaches the list lookup and throws an IndexOutOfBoundsException. A position past the end of `gallery.images` or `selectionStates` does the same if the lists are shorter than the grid. I want an early return when `position` is below zero or not below either list's size. Nothing has changed at that point, so skipping the count and fab refresh further down is harmless.

The limit check compares `selectedPaths.size() == Gallery.maxSelection`. If the list ever holds more paths than the limit, the toast condition is false. The pick branch is also false, because its `size() < maxSelection` test fails. The unpick branch does not apply to an unpicked image. So with `maxSelection` 3 and 4 paths held, tapping an unpicked image does nothing and shows no message. Changing the comparison to `>=` makes every refusal show the "Maximum N images allowed" toast. The case of exactly 3 of 3 behaves as it does today. I could instead trim the list to the limit, but that silently throws away the user's picks. Explaining the refusal is the safer choice.

The unpick branch only clears the flag when `indexOf` finds the path. The comment says this keeps the two lists in step. In fact, when the path is missing, the lists are already out of step, and leaving the flag set locks that state in. The image stays marked as picked, is absent from the strip, and every later tap on it lands in this same branch and changes nothing. The better recovery is to remove the path if it is present and clear the flag in either case. Then the cell redraws as unpicked and the next tap can pick it normally. Clearing the flag to false directly, instead of negating it, states the intent plainly, since the branch is only entered when the flag is true. Looking up the index once also avoids the repeated `indexOf` calls. The comment has to be rewritten, because the old one becomes false.

For a test: position -1 should leave both lists untouched and throw nothing. Four paths held with a limit of 3 should show the toast on an unpicked tap and add no path. A flag set to true with its path absent should become false after one tap, with `Gallery.mCount` unchanged. A normal pick and unpick should behave exactly as before: the path is appended at the end, the strip scrolls to it, and the fab hides when the list empties.

Callers need no changes. The listener is still built from an `OpenGallery` and implements the same interface. Picks that are allowed still follow the same paths, and refused picks produce the same toast text.

@@ -20,9 +20,16 @@
     public void onItemClick(View view, int position) {
 
 
-        // At the limit, tapping an unpicked image only shows a toast, and neither branch below
-        // acts on it. For example, with maxSelection 3 and 3 paths held, a fourth pick is refused.
-        if (OpenGallery.selectedPaths.size() == Gallery.maxSelection && OpenGallery.selectionStates.get(position).equals(false)) {
+        // A tap that does not map to a real cell (for example -1 for no position, or an index past
+        // the end of the lists) is ignored, so nothing below can read or write out of range.
+        if (position < 0 || position >= gallery.images.size() || position >= OpenGallery.selectionStates.size()) {
+            return;
+        }
+
+        // At or over the limit, tapping an unpicked image only shows a toast, and neither branch
+        // below acts on it. For example, with maxSelection 3 and 3 paths held, a fourth pick is
+        // refused; holding more paths than the limit is refused with the same message.
+        if (OpenGallery.selectedPaths.size() >= Gallery.maxSelection && OpenGallery.selectionStates.get(position).equals(false)) {
             Toast.makeText(gallery, "Maximum " + Gallery.maxSelection + " images allowed", Toast.LENGTH_SHORT).show();
         }
         if (!OpenGallery.selectionStates.get(position).equals(true) && OpenGallery.selectedPaths.size() < Gallery.maxSelection) {
@@ -36,13 +43,15 @@
             gallery.selectedRecycler.scrollToPosition(OpenGallery.selectedPaths.size() - 1);
         } else if (OpenGallery.selectionStates.get(position).equals(true)) {
 
-            // The path and the flag change only when the path is found, so the two lists stay in
-            // step.
-            if (OpenGallery.selectedPaths.indexOf(gallery.images.get(position).getPath()) != -1) {
-                OpenGallery.selectedPaths.remove(OpenGallery.selectedPaths.indexOf(gallery.images.get(position).getPath()));
-                OpenGallery.selectionStates.set(position, !OpenGallery.selectionStates.get(position));
-                gallery.galleryAdapter.notifyItemChanged(position);
+            // The path is removed when found. The flag is cleared either way: a picked flag whose
+            // path is missing would otherwise stay stuck on, so clearing it brings the two lists
+            // back in step.
+            int pathIndex = OpenGallery.selectedPaths.indexOf(gallery.images.get(position).getPath());
+            if (pathIndex != -1) {
+                OpenGallery.selectedPaths.remove(pathIndex);
             }
+            OpenGallery.selectionStates.set(position, false);
+            gallery.galleryAdapter.notifyItemChanged(position);
             gallery.refreshSelectedView();
         }
         // The count is refreshed on every tap, including refused ones.
